The login-expiry tests claim that both buttons of the alert log the user out for every login error code, but each code is only ever taken through one button, chosen by its position. Nothing checks that the alert alone leaves the login standing until a button is tapped. The plain application error is tried only when no login is held, so a listener that wrongly ended the session there would pass. Cover every code with both buttons, the state before the tap, and an ordinary error during a live login. Keep all present checks.

The loop over the five login error codes picks its button from the index: even indexes tap the negative button, odd ones the positive. That shows each button logging out for some code, but never both buttons for the same code. The class comment promises more, namely that each of the five codes raises one alert whose buttons both log out. I want the test to hold the listener to that sentence.

Concretely, 100017 sits at index 0, so under the present lines it only meets `R.id.tv_negative`. 100067 sits at index 1 and only meets `R.id.tv_positive`. If the listener wired the positive button wrongly for 100017 alone, every present assertion would still hold. The choice of button is tied to the order of the array, so merely reordering the codes would silently change what is covered.

The second gap is about when the logout happens. The present loop calls `fail` twice, checks the count, the visibility and the message, taps, and only then looks at the login and the screen. Suppose the listener cleared the login, started the splash and finished the screen as soon as the error arrived, with the alert merely drawn on top. The tap would only close the alert, and `assertLoggedOutToTheSplash` would still pass, since the cleared login, the finishing screen and the splash intent would all be there already.

So I need a look at the state just before the tap: the login still loads, the screen is not finishing, and no activity has been started. Those are the counterparts of the first three checks in `assertLoggedOutToTheSplash`, and I put them in one helper, `assertStillLoggedIn`, beside it. With both in place, the tap is the only thing between the two states, which is what makes the button responsible for the logout.

The started-activity check needs care, because `getNextStartedActivity` consumes the intent it returns. If I used it before the tap, a wrongly early splash intent would be swallowed, and the later failure would be harder to read. `peekNextStartedActivity` on the same shadow leaves the queue alone, so I use that. On the correct path it returns null, and the splash intent then becomes the next one after the tap, just as the existing helper expects.

For the button coverage I considered two alternatives. One is a separate test per button, each with its own loop; that would repeat the setup or need the whole body moved into a parameterised helper. The other is tapping both buttons on one alert, which cannot work as a check, since the first tap already logs out and the second proves nothing. A nested loop, codes outside and buttons inside, gives every pair a fresh login, a fresh screen and a fresh alert, and it reads close to what is there now.

The count assertion has to follow that shape. Today it compares `i + 1` with `alerts()`, which works because there is one round per code. With two rounds per code I keep a `rounds` counter, raised once after the two failures and before the comparison. For 100017 the expected counts are 1 and then 2; for 100020 they are 9 and then 10. The double failure stays in every round, so a stacked second alert is still caught at once, now for ten combinations instead of five.

The tail of that test sends 200001 and expects only a toast. Its final check uses `codes.length`, which would be wrong once ten alerts have been raised, so it compares with `rounds` instead, and the comment that says the count is still five has to change with it. I keep this case where it is: it covers an ordinary error on a login screen when the last session has just been ended, and there is no reason to lose that.

What the tail cannot tell is whether 200001 harms a live login, because by then the last round has logged out. A listener that showed the toast and also cleared the login would pass there. I therefore add a test that logs in first, sends 200001, and expects the text "code 200001" in the toast, zero alerts, and the same still-logged-in state as before a tap. Zero is the right number because this test raises none of its own and, as the first round's expected count of 1 already implies, logging in raises none either.

Both tests now begin by logging in and opening a `LoginActivity`, so I give that a small helper, `loggedInScreen`. It also asserts that the login loads once the screen is open. Without that, the later `assertNull` could pass for the wrong reason, if the login step ever stopped storing anything. This relies on `LoginActivity` not clearing a stored login merely by opening, which is probably so but is the first thing to check if the precondition fails.

The first test, which reaches the alert through a real request from the home screen, has the same blind spot before its tap on the positive button. I call `assertStillLoggedIn` there too. The notice intent is probably the only other one home starts before the alert; the test already takes it away, because it expects the splash to be next after the tap. So the peek should find nothing there, and the direct calls and the full route then agree on when a session ends.

I do not add codes next to the five, such as 100018, although that would look like a natural boundary. Whether the listener treats any neighbour specially still has to be checked, and a wrong guess would pin down behaviour nobody has chosen. The cost of what I do add is five more logins in the loop test plus one in the new test, which seems a fair price. The class comment gains a few lines so that it describes both the pairing of codes with buttons and the live-login case.

@@ -4,11 +4,14 @@
  * to the splash and relaunches into LoginActivity. The second test calls
  * HttpCommonCallbackListener.onFailure directly with application errors. Each of five codes must
  * raise exactly one MyAlertDialog whose buttons both log out, while any other code only toasts.
+ * Every code is taken through both buttons, and the login must stand until one of them is tapped.
+ * The third test sends another code during a live login, which must stay in place.
  */
 package com.meltevia.che.AppCommon.http;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -79,6 +82,8 @@
         AppRunner.idleUntil(() -> alerts() > 0);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals("您的账号已在其他设备登录", ((TextView) dialog.findViewById(R.id.tv_message)).getText().toString());
+        // The alert alone ends nothing; only the tap does.
+        assertStillLoggedIn(home.get());
         dialog.findViewById(R.id.tv_positive).performClick();
         assertLoggedOutToTheSplash(home.get());
         home.pause().stop().destroy();
@@ -89,29 +94,44 @@
     @Test
     public void eachLoginErrorCodeShowsTheOneDialogAndEitherButtonLogsOut() {
         int[] codes = {100017, 100067, 100009, 100012, 100020};
-        for (int i = 0; i < codes.length; i++) {
-            DealerSteps.login(DealerSteps.FULL_PHONE, DealerSteps.FULL_PASSWORD);
-            Activity screen = Robolectric.buildActivity(LoginActivity.class).setup().get();
-            fail(screen, codes[i]);
-            // The same code fails twice, yet the count below grows by exactly one per code, so a
-            // repeated failure must not stack a second alert.
-            fail(screen, codes[i]);
-            assertEquals(i + 1, alerts());
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            assertTrue(dialog.isShowing());
-            assertEquals("code " + codes[i], ((TextView) dialog.findViewById(R.id.tv_message)).getText().toString());
-            // Even indexes tap the negative button and odd ones the positive, so both buttons are
-            // shown to log out.
-            dialog.findViewById(i % 2 == 0 ? R.id.tv_negative : R.id.tv_positive).performClick();
-            assertLoggedOutToTheSplash(screen);
+        int[] buttons = {R.id.tv_negative, R.id.tv_positive};
+        int rounds = 0;
+        for (int code : codes) {
+            // Each button gets a login, a screen and an alert of its own, since one tap already
+            // logs out.
+            for (int button : buttons) {
+                Activity screen = loggedInScreen();
+                fail(screen, code);
+                // The same code fails twice, yet the count below grows by exactly one per round,
+                // so a repeated failure must not stack a second alert.
+                fail(screen, code);
+                rounds++;
+                assertEquals(rounds, alerts());
+                Dialog dialog = ShadowDialog.getLatestDialog();
+                assertTrue(dialog.isShowing());
+                assertEquals("code " + code, ((TextView) dialog.findViewById(R.id.tv_message)).getText().toString());
+                // Checked before the tap, so that the logout below is the button's doing.
+                assertStillLoggedIn(screen);
+                dialog.findViewById(button).performClick();
+                assertLoggedOutToTheSplash(screen);
+            }
         }
 
         // Another application error is only told.
         Activity screen = Robolectric.buildActivity(LoginActivity.class).setup().get();
         fail(screen, 200001);
         assertEquals("code 200001", ShadowToast.getTextOfLatestToast());
-        // The count is still five, so 200001 raised no alert.
-        assertEquals(codes.length, alerts());
+        // The count is still one per round, so 200001 raised no alert.
+        assertEquals(rounds, alerts());
+    }
+
+    @Test
+    public void anotherApplicationErrorIsOnlyToldAndLeavesTheLoginInPlace() {
+        Activity screen = loggedInScreen();
+        fail(screen, 200001);
+        assertEquals("code 200001", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, alerts());
+        assertStillLoggedIn(screen);
     }
 
     private static long alerts() {
@@ -130,6 +150,21 @@
         }.onFailure(ErrorType.APPLICATION, new HttpResult(code, "code " + code, null));
     }
 
+    private static Activity loggedInScreen() {
+        DealerSteps.login(DealerSteps.FULL_PHONE, DealerSteps.FULL_PASSWORD);
+        Activity screen = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        // Without a stored login, the later check that it is gone would prove nothing.
+        assertNotNull(LoginModel.load());
+        return screen;
+    }
+
+    private static void assertStillLoggedIn(Activity screen) {
+        assertNotNull(LoginModel.load());
+        assertFalse(screen.isFinishing());
+        // Peeks only, so an intent stays queued for assertLoggedOutToTheSplash.
+        assertNull(shadowOf(screen).peekNextStartedActivity());
+    }
+
     private static void assertLoggedOutToTheSplash(Activity screen) {
         assertNull(LoginModel.load());
         assertTrue(screen.isFinishing());
